When the manager does not load in time, the wait in the details tests ends silently and the test clicks anyway, so the failure points at the wrong step. The feature-off test waits without watching for a manager. Both tests should report a wrong load outcome directly.

idleMain pumps the main looper until its condition holds or about 3 seconds pass, and it returns nothing, so a caller cannot tell which of the two happened. In theManagerFromTheServiceOpensFromTheDetails this means that onManagerClicked runs even when no manager ever reached the view state. The test then fails, if at all, in some later assertion about the click, although the step that went wrong is the load. The feature-off test has the opposite problem. It passes a condition that is always false, so it sits out the whole 3 seconds and takes no notice of a manager that turns up meanwhile.

I want idleMain to return whether the condition holds when the wait ends, and each test to assert the outcome it expects. Making idleMain throw on timeout is the obvious alternative, but the feature-off test needs the timeout as its success case, so it would require a second helper or a flag. With a Boolean result, both tests can wait on the same condition, a non-null manager, and differ only in the expected answer.

Suppose the manager never arrives with the feature on. Today idleMain returns after about 3 seconds and the click goes ahead. With the result asserted, the test stops before the click and says that the manager did not load in time. Now suppose a manager wrongly appears after 200 ms with the feature off. Today the loop keeps going until the 3 seconds are over. Afterwards the wait ends at roughly 200 ms and the test fails with a message naming the unexpected manager. This also catches a manager that appears in one check and is gone by the time of the click, provided it is still there when the result is read.

The result has to come from evaluating the condition once more after the loop, because the last pass may idle the looper, make the condition true and then run past the deadline during its 20 ms sleep. Such a late arrival should count as loaded. A correct feature-off run still takes the full 3 seconds, since absence can only be judged by waiting. The checks after the click stay useful, because they cover what the click does and not only whether the load happened.

@@ -16,6 +16,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,22 +127,24 @@
 
     /**
      * Pumps the main looper every 20 ms until the condition holds or about 3 seconds pass, so
-     * network work on other threads can land. On timeout it returns quietly and the assertions
-     * that follow report the failure.
+     * network work on other threads can land. Returns whether the condition holds at the end, so
+     * each test can assert the outcome it expects: true once it is met, false on timeout.
      */
-    private fun idleMain(until: () -> Boolean) {
+    private fun idleMain(until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 3_000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked once more, as the last pass may have met the condition just before the deadline.
+        return until()
     }
 
     @Test
     fun theManagerFromTheServiceOpensFromTheDetails() {
         val (viewModel, events) = details(proManager = true)
-        // Waits until the manager has reached the view state before clicking.
-        idleMain { viewModel.viewState.value!!.manager != null }
+        // The manager has to reach the view state before the click means anything.
+        assertTrue("the manager did not load in time", idleMain { viewModel.viewState.value!!.manager != null })
 
         // The click posts to the main looper, so it is idled once before the events are read.
         viewModel.onManagerClicked()
@@ -159,9 +162,9 @@
     @Test
     fun withTheManagerFeatureOffNoManagerIsOffered() {
         val (viewModel, events) = details(proManager = false)
-        // The condition never holds, so this waits the full 3 seconds, long enough for a manager
-        // that should not load to have loaded.
-        idleMain { false }
+        // Waits the full 3 seconds when all is well, long enough for a manager that should not
+        // load to have loaded, and fails as soon as one appears.
+        assertFalse("a manager loaded with the feature off", idleMain { viewModel.viewState.value!!.manager != null })
 
         viewModel.onManagerClicked()
         shadowOf(Looper.getMainLooper()).idle()
